The mall result is a two-level listing: groups, each with its own type and image, and each holding a list of avatar frame items. Either level may be missing or empty. Today every screen that needs one group by its type, or all items across the groups, has to walk both levels itself and guard against nulls at each step. That repeats the same loops in callers and makes it easy to miss a missing inner list. The result should offer lookup of a group by type, a flat list of all items, and an item count per group.

The class is a plain deserialization target. The task class builds it from the server reply with `JsonUtils.fromJson(result, AvatarFrameMallResult.class)`, and the contract hands it to the view through `onMallLoaded`. `DataBean` holds `right_button` and `list`, a `List<ListBean>`. Each `ListBean` holds `type`, `image` and its own `list` of `AvatarFrameMallBean`. Neither list is initialized, so an absent JSON array leaves the field null. The header comment warns readers to check both levels before iterating. That warning points at the gap: the class knows its own shape but offers nothing that respects it.

Two questions come up naturally for this shape. Which group has a given type? And what are all the items, regardless of group? Answering both today means a nested loop with a null check on the outer list, on each group, and on each inner list. That work belongs next to the data, so I want it written once here.

I plan four small helpers. `DataBean.findGroup(String type)` returns the first group whose `type` equals the argument, or null. `DataBean.collectItems()` returns a new list holding every item of every group, in group order, and never returns null. `ListBean.itemCount()` and `ListBean.hasItems()` answer whether a group has anything to show, treating a missing inner list as zero items.

I name them without a `get` or `is` prefix on purpose. The JSON library behind `JsonUtils` is probably field-based, but some libraries map getter-style methods to properties. A `getAllItems` accessor could then be treated as a property, or show up if the bean were ever written back out. `findGroup`, `collectItems`, `itemCount` and `hasItems` avoid that risk, and the stored format stays exactly as it is. The existing getters and setters stay unchanged, so deserialization and every current caller keep working as they do now.

I also considered initializing both `list` fields to empty lists so callers could skip null checks. That would change what `getList()` returns when the server omits the array: an empty list instead of null. A caller that currently distinguishes "absent" from "empty" could behave differently. It would also contradict the `DataBean` comment that unset fields stay null. Helpers that tolerate null leave the raw data alone, so I prefer them.

Take an example. Groups are [{type "vip", list [a, b]}, {type "free", no list}, {type "new", list [c]}]. Today, iterating the second group's `getList()` dereferences null. With the new code, `findGroup("free")` returns the second group and its `itemCount()` is 0, so `hasItems()` is false. `collectItems()` returns [a, b, c]. `findGroup("gift")` returns null. `findGroup(null)` also returns null instead of matching a group whose type happens to be null, because a null type is not a meaningful lookup key. Now suppose `data.list` itself is absent. `findGroup` returns null for any type, and `collectItems()` returns an empty, freshly allocated list.

Now the edge cases. A null element inside the group list is skipped by both `findGroup` and `collectItems`, since a lenient parser can produce one from a JSON `null`. When several groups share a type, `findGroup` returns the first in list order, which matches how a screen would pick one. Items themselves are copied by reference and not filtered. A null item inside a group's list passes through `addAll` unchanged, because deciding what an empty item means is the caller's business. `collectItems` builds a new `ArrayList` each time. Adding to or removing from that list therefore never touches the deserialized groups, and the helper never hands out an internal list the caller might mutate by accident.

Beyond the helpers themselves, two things must change. The file needs an `ArrayList` import. The comments need to reflect the new helpers. The header comment's advice to check both levels is still true for the raw getters, but it should say that the helpers do those checks. The `DataBean` comment should mention that its helpers read the group list without requiring a prior check. Its statement that unset fields stay null remains accurate and stays.

A test should pin down several behaviors. Lookup returns the first matching group, and returns null for an unknown type, a null type, and an absent group list. `collectItems` preserves group order across groups. It skips groups with a null inner list and null group entries. It returns an empty non-null list when `data.list` is null. The returned list is a fresh copy, so clearing it leaves a group's `getList()` intact. `itemCount` returns 0 for a null inner list and the size otherwise, and `hasItems` follows it.

This stays within the file's job of describing the mall listing. It uses only the standard collections the file already imports, plus `ArrayList`. It changes no field, no getter or setter signature, and nothing the server sends or the parser reads.

@@ -2,7 +2,8 @@
  * Models a two-level listing: data holds a right_button and a list of ListBean groups, and each
  * group carries its own type and image plus a nested list of AvatarFrameMallBean items. Both lists
  * are named list, so getData().getList() returns the groups while a group's getList() returns that
- * group's items. Either list may be null or empty, so check both levels before iterating.
+ * group's items. Either list may be null or empty, so check both levels before iterating the raw
+ * getters; DataBean.findGroup, DataBean.collectItems and ListBean.itemCount do those checks.
  */
 package com.obdario.avatarframe.bean.result;
 
@@ -10,6 +11,7 @@
 import com.obdario.avatarframe.bean.AvatarFrameMallBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarFrameMallResult extends BaseBean {
@@ -27,7 +29,8 @@
 
     /**
      * Pairs the optional right_button with the group list; neither field is initialized, so an
-     * unset field stays null.
+     * unset field stays null. findGroup and collectItems read the group list without requiring
+     * callers to check it first.
      */
     public static class DataBean implements Serializable {
 
@@ -53,6 +56,39 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first group whose type equals the given type, or null when the type is null,
+         * there is no group list, or no group has that type.
+         */
+        public ListBean findGroup(String type) {
+            if (list == null || type == null) {
+                return null;
+            }
+            for (ListBean group : list) {
+                if (group != null && type.equals(group.getType())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the items of every group, in group order, into a new list. Null groups and
+         * groups without items are skipped; the result is never null.
+         */
+        public List<AvatarFrameMallBean> collectItems() {
+            List<AvatarFrameMallBean> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (ListBean group : list) {
+                if (group != null && group.hasItems()) {
+                    items.addAll(group.getList());
+                }
+            }
+            return items;
         }
     }
 
@@ -114,5 +150,19 @@
             this.list = list;
         }
 
+        /**
+         * Returns how many items this group holds; a missing item list counts as zero.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether this group holds at least one item.
+         */
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
+
     }
 }
